Note cards show a play button, but tapping it does nothing: the adapter only wires up the menu button. The screen has no way to learn which note's play button was tapped. The list also cannot show which note is playing.

I want two things. The owner should be able to react to play taps, and the adapter should keep a single "playing" mark on a note. That mark should show on the play button and stay on the same note when notes are pushed or removed. It should be dropped when the list is replaced or the note is removed.

Today onBindViewHolder gives a handler to one widget only. For note rows, and only when _ClickListListener is already set, it puts a click listener on _RecordCommon that opens the popup menu. Nothing in the bind path touches _RecordPlay. The play button on each card is drawn but is dead to the user. The adapter also has no notion of a current note, so nothing tells the user which card belongs to the recording being played.

The menu listener interface, RecordNoteClickListListener, is implemented by the notes screen, and that screen calls SetClickListListener. Adding a play method to that interface would break the implementer. So the play tap gets its own small interface, RecordNotePlayListener, with its own setter, SetPlayListener. A screen that does not care about playback keeps working untouched.

The play callback passes the current row, the note in it, and whether this row is the one marked as playing. It returns whether the row should be marked as playing afterwards. That makes a toggle natural. A tap on an unmarked note that starts playback returns true and moves the mark there. A tap on the marked note that stops playback returns false and clears the mark. A tap that returns false on an unmarked note leaves any existing mark alone. The caller owns the actual player, and the adapter only mirrors the state the caller reports.

The menu handler captures the bind-time position and note. That works because pushItem and removeItem call notifyDataSetChanged and rebind. It also means the menu only works if the listener was set before binding, as the class comment admits. I do not want to copy that for play. The play handler is attached to every note row whatever the listener state. At tap time it reads _PlayListener and holder.getAdapterPosition(). So the listener can be set late, and a stale position after a push is never reported. If the position is RecyclerView.NO_POSITION or outside the list, the tap is ignored. With no listener set, the tap also does nothing, as it does today.

The mark itself is one int, _playingPosition, which starts at RecyclerView.NO_POSITION. setPlayingPosition accepts an index only if it lies inside the list and getItemViewType reports VIEW_RECORD there. Anything else clears the mark, because a loading, error or empty row cannot play. When the mark actually changes, the old row and the new row are each redrawn with notifyItemChanged. The old row is redrawn only if it is still inside the list. getPlayingPosition and clearPlaying round this out so the screen can stop the mark when its player finishes on its own.

The mark has to follow its note when rows shift, or it would jump to a neighbour. reOrdering is already the place where pushItem and removeItem describe the shift: a push at pos, or a removal at pos, after the list has been edited. It already uses that to report the watched row's new number through _ChangerNum. I add the same kind of bookkeeping next to it.

For a push, a mark at or after pos moves down one. For a removal, a mark at pos is cleared because its note is gone, and a mark after pos moves up one. A mark before pos is left alone in both cases. Both callers finish with notifyDataSetChanged, so every row rebinds and shows the corrected mark without extra notifications.

Here are concrete values. Say the note at index 3 is marked. Under the present lines there is no mark at all, and a pushItem only reports to _ChangerNum. Under the new lines, pushItem puts the new note at 0, reOrdering(0, true) moves the mark to 4, and the same note stays marked. If instead removeItem(1) runs with the mark at 3, the mark becomes 2. removeItem(3) clears it, and removeItem(5) leaves it at 3. The _ChangerNum report is computed exactly as before and comes before the mark update, so a caller watching row numbers sees no difference.

initNewData swaps in a whole new list without notifying. The notes screen calls it when it loads or refreshes its notes. An index carried over from the old list would point at whatever note now sits there, so initNewData drops the mark. This is the one change an existing caller could notice. It only matters once something has set a mark, and the notes screen never does today.

Showing the mark stays in the holder, which already splits placeholder rows from note rows by typeHolderView. I add a three-argument onBind that also takes isPlaying. For note rows it calls setActivated on _RecordPlay. The two-argument onBind stays public and delegates with false, so any other code calling it keeps compiling and gets an inactive button. Placeholder holders have null widgets and still skip everything. Using the activated state rather than swapping in a particular image keeps the adapter free of drawable choices. The card's play icon probably needs a state list that reacts to the activated state to look different, and that still has to be checked in the layout resources.

onBindViewHolder now passes position == _playingPosition into onBind. Then it attaches the play handler, then does the existing menu wiring unchanged. Its comment is rewritten, since the old one said handlers are attached only when a listener is already set, and that is no longer true of the play handler. The class header comment and the reOrdering comment also gain a sentence each. The header covers the play listener and the mark, and the reOrdering comment covers how the mark moves.

A few edge cases are worth pinning down in a test. Calling setPlayingPosition with the current value notifies nothing. Calling it with -5, with the list size, or with a row whose TimeLine is -1, -2 or -3 all clear the mark. A push followed by a removal of the pushed row leaves the mark where it started. Removing the marked row clears it even if another note slides into that index.

On the click path, a tap on a row whose listener returns true while another row is marked should move the mark and redraw both rows. A tap on the marked row whose listener returns false should clear it. A tap with no listener set should change nothing.

I considered storing the marked ItemNote instead of an index, which would survive any reordering by itself. But there are no equality rules here to find a note again after initNewData. Every other part of the adapter, including the watched row and the popup callback, works in indices. Keeping the index and shifting it in reOrdering fits what is already here.

@@ -4,7 +4,9 @@
  * list itself; push and remove edit it in place, report shifts of a watched row through
  * NumRecordChanged and redraw every row. The nested holder finds its widgets only for note rows
  * and fills the time and comment on bind. A tap on a note's menu button opens a popup whose choice
- * goes to the click listener, which must be set before rows are bound.
+ * goes to the click listener, which must be set before rows are bound. A tap on a note's play
+ * button goes to the play listener, which may be set at any time; the adapter marks one note as
+ * playing, keeps that mark on the same note when rows shift and shows it on the play button.
  */
 package ru.brirerio.rmt.env.appui.cmn;
 
@@ -36,6 +38,12 @@
     private Context        _context;
     private NumRecordChanged _ChangerNum;
     private RecordNoteClickListListener _ClickListListener;
+    private RecordNotePlayListener _PlayListener;
+
+    /**
+     * Row index of the note marked as playing; RecyclerView.NO_POSITION when none is.
+     */
+    private int                   _playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Row index watched for shifts; zero, the default, turns reporting off.
@@ -55,16 +63,26 @@
         boolean OnPopupMenuClick(int posListSelect, ItemNote selectItem,  int id);
     }
 
+    /**
+     * isPlaying tells whether the tapped note is the one marked as playing; the return value is
+     * whether it should be marked as playing afterwards.
+     */
+    public interface RecordNotePlayListener {
+        boolean OnPlayClick(int posListSelect, ItemNote selectItem, boolean isPlaying);
+    }
+
     public NoteAdapter(Context context, List<ItemNote> data) {
         _dataSet = data;
         _context = context;
     }
 
     /**
-     * Replaces the reference only; no rows are notified.
+     * Replaces the reference only; no rows are notified. The playing mark is dropped, as it
+     * pointed into the old list.
      */
     public void                   initNewData(List<ItemNote> newData) {
         _dataSet = newData;
+        _playingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,8 +116,10 @@
 
     /**
      * Reports the watched row's new number when the change is at or before it, e.g. watched row 4
-     * with a push at 0 reports 5, while a removal at index 4 reports nothing. The loop then stores
-     * each note back in its own slot unchanged.
+     * with a push at 0 reports 5, while a removal at index 4 reports nothing. The playing mark
+     * then follows its note: a push at or before it moves it down one, a removal before it moves
+     * it up one and a removal of the marked note clears it. The loop then stores each note back
+     * in its own slot unchanged.
      */
     private void                  reOrdering(int pos, boolean isPush){
 
@@ -109,6 +129,19 @@
            _ChangerNum.OnChangeNum(newNum);
         }
 
+        if (_playingPosition != RecyclerView.NO_POSITION)
+        {
+            if (isPush)
+            {
+                if (pos <= _playingPosition)
+                    _playingPosition++;
+            }
+            else if (pos == _playingPosition)
+                _playingPosition = RecyclerView.NO_POSITION;
+            else if (pos < _playingPosition)
+                _playingPosition--;
+        }
+
         for (int i = pos; i < _dataSet.size(); i++)
         {
 
@@ -135,14 +168,72 @@
     }
 
     /**
-     * Handlers are attached only for note rows and only when a listener is already set, and they
-     * capture the position and note seen at this bind.
+     * Marks the note at position as playing and redraws the old and new marked rows. A position
+     * outside the list or on a placeholder row clears the mark.
+     */
+    public void                   setPlayingPosition(int position) {
+
+        int oldPosition = _playingPosition;
+
+        if (position >= 0 && position < _dataSet.size() && getItemViewType(position) == VIEW_RECORD)
+            _playingPosition = position;
+        else
+            _playingPosition = RecyclerView.NO_POSITION;
+
+        if (oldPosition == _playingPosition)
+            return;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < _dataSet.size())
+            notifyItemChanged(oldPosition);
+
+        if (_playingPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(_playingPosition);
+    }
+
+    public int                    getPlayingPosition() {
+        return _playingPosition;
+    }
+
+    public void                   clearPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The menu handler is attached only for note rows and only when a click listener is already
+     * set, and it captures the position and note seen at this bind. The play handler is attached
+     * to every note row and looks up the listener and the row's current position at tap time.
      */
     @Override
     public void onBindViewHolder(final ViewHolderNote holder, final int position) {
 
         final ItemNote item = _dataSet.get(position);
-        holder.onBind(item, _context);
+        holder.onBind(item, _context, position == _playingPosition);
+
+        if (holder.typeHolderView == VIEW_RECORD)
+        {
+
+            holder._RecordPlay.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+
+                    // The row may have moved since this bind, so the current position is asked for.
+                    int current = holder.getAdapterPosition();
+
+                    if (_PlayListener == null || current == RecyclerView.NO_POSITION || current >= _dataSet.size())
+                        return;
+
+                    boolean wasPlaying = (current == _playingPosition);
+                    boolean nowPlaying = _PlayListener.OnPlayClick(current, _dataSet.get(current), wasPlaying);
+
+                    if (nowPlaying)
+                        setPlayingPosition(current);
+                    else if (wasPlaying)
+                        setPlayingPosition(RecyclerView.NO_POSITION);
+                }
+
+            });
+
+        }
 
         if (holder.typeHolderView == VIEW_RECORD && _ClickListListener != null)
         {
@@ -249,15 +340,26 @@
         }
 
         /**
-         * The time line is shown through the duration formatter, and the comment as stored.
+         * Binds the note with its play button shown as not playing.
          */
         public void              onBind(ItemNote record, Context context) {
 
+            onBind(record, context, false);
+
+        }
+
+        /**
+         * The time line is shown through the duration formatter, and the comment as stored. The
+         * play button is activated when the note is marked as playing.
+         */
+        public void              onBind(ItemNote record, Context context, boolean isPlaying) {
+
             if (typeHolderView == NoteAdapter.VIEW_RECORD)
             {
 
                 _RecordDate      .setText(AppDateTime.formatDurationToMin(record.TimeLine));
                 _RecordComment    .setText(record.Comment);
+                _RecordPlay       .setActivated(isPlaying);
 
            }
 
@@ -299,4 +401,11 @@
         _ClickListListener = clickListListener;
     }
 
+    /**
+     * Unlike the click listener, this one may be set after rows are bound.
+     */
+    public void SetPlayListener(RecordNotePlayListener playListener){
+        _PlayListener = playListener;
+    }
+
 }
